The queue helper in the player state test does two unrelated jobs: it queues a song and writes the queue preference keys, and it also returns the queue summary. Tests pass null just to read the summary, and they ignore the summary when they queue a song. Reading and queueing should be separate, so that each call says plainly which of the two it does.

Today `queue(Music song)` branches on null. For a non-null song it adds the song to `ps.queueSongs` and writes `is_queue_pref` and `queue_songs_pref` as empty strings. In every case it then builds the summary string from the queue size, `ps.isQueue`, `ps.isQueueStarted` and the key set of `Preferences.instance.prefs.getAll()`. In the clear-queue test this shows up as two call shapes. `queue(b)` throws away the string it returns, and `queue(null)` inside every assertion only reads state. A reader has to recall the null check to see that `queue(null)` queues nothing. This is the kind of call that is easy to misread as "queue a null song".

I plan to split the helper in two. `queue(Music)` becomes a void method that always adds the song and writes both keys, which removes the null branch. A new `summary()` returns the same concatenation with the same expression. I also considered a no-argument overload of `queue()` that returns the summary. It would still give a read-only call the name of a mutation, so it does not fix the thing that makes the code hard to read. A separate name is the simplest honest split, and it keeps the comment about writing both keys next to the write it explains.

The summary expression moves unchanged, so every expected string keeps its exact text and key order. The loop check before each dialog still compares against "1 truefalse[is_queue_pref, queue_songs_pref]". The check after the positive button still expects "0 falsefalse[]", and the final one still expects "0 falsefalse[ask_for_removal_pref]". Take the first pass of the loop. The old `queue(null)` skips the add and yields "1 truefalse[is_queue_pref, queue_songs_pref]", and `summary()` yields exactly that, because the same single song `b` sits in the queue and the same two keys are stored. After the prompt is turned off, `queue(b)` adds `b` again to the now empty queue and rewrites both keys. This is what the old non-null path did, with the returned string dropped as before.

Nothing outside this test class calls these private helpers, so the rename of the read path affects only the three assertions in the clear-queue test. Each `queue(null)` there becomes `summary()`. The two `queue(b)` calls stay as written and now match the void signature. No check is dropped or loosened: each assertion compares the same expected text against a string built the same way.

The header comment describes the helpers as queueing a song and summarizing the queue as one string. That stays accurate once the two jobs are separate helpers, so it needs no change.

@@ -64,12 +64,13 @@
       return ps.currentSong;
    }
 
-   private String queue(Music song) {
-      if (song != null) {
-         ps.queueSongs.add(song);
-         // Writing both keys lets the summary show whether clearing the queue removed them.
-         Preferences.instance.prefs.edit().putString("is_queue_pref", "").putString("queue_songs_pref", "").apply();
-      }
+   private void queue(Music song) {
+      ps.queueSongs.add(song);
+      // Writing both keys lets the summary show whether clearing the queue removed them.
+      Preferences.instance.prefs.edit().putString("is_queue_pref", "").putString("queue_songs_pref", "").apply();
+   }
+
+   private String summary() {
       return ps.queueSongs.size() + " " + ps.isQueue + ps.isQueueStarted + Preferences.instance.prefs.getAll().keySet();
    }
 
@@ -124,7 +125,7 @@
       for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
          // On the second pass this shows that the negative button left the queue and keys
          // untouched.
-         assertEquals("1 truefalse[is_queue_pref, queue_songs_pref]", queue(null));
+         assertEquals("1 truefalse[is_queue_pref, queue_songs_pref]", summary());
          MusicUtils.clearQueue(activity);
          AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
          assertEquals("Queue", ((TextView)dialog.findViewById(R.id.alertTitle)).getText().toString());
@@ -132,7 +133,7 @@
          ShadowLooper.idleMainLooper();
       }
       // Positive empties the queue, clears both flags and removes both keys.
-      assertEquals("0 falsefalse[]", queue(null));
+      assertEquals("0 falsefalse[]", summary());
       Preferences.instance.prefs.edit().putBoolean("ask_for_removal_pref", false).apply();
       play(1, 2000);
       queue(b);
@@ -140,7 +141,7 @@
       MusicUtils.startSongFromQueue(ps, b);
       MusicUtils.clearQueue(activity);
       ShadowLooper.idleMainLooper();
-      assertEquals("0 falsefalse[ask_for_removal_pref]", queue(null));
+      assertEquals("0 falsefalse[ask_for_removal_pref]", summary());
       // Without the prompt the queue clears at once, and the song playing before the queue resumes
       // at its 2000 ms position.
       assertEquals("S1 2000", ps.currentSong.title + " " + ps.getPlayerPosition());
